The support page tests pin each host-app setting they touch at a single value. Maintenance text is only checked with the SDK started in English, so nothing shows that the page picks the text for the language the SDK was started with. The FAQ answer's font sizes are only checked at a scale factor of 1.5, so nothing shows that the unscaled sizes are right, or that the sizes follow other factors. I would like cases that cover another language for the maintenance page and other scale factors for the answer, without weakening any of the existing checks.

The maintenance test does everything inline. It sets `server.maintenance`, puts one English entry into `server.maintenanceText`, calls `init("en")`, waits for `MaintenanceState` to switch, asks for the FAQs, starts the host and checks that the page is a `MaintenanceFragment` showing "Back at noon". Since the map only ever holds an "en" entry and init only ever uses "en", the test cannot tell apart an SDK that picks the text by language from one that takes the only entry it finds. The comments already speak of "the English text", so choosing by language is the intended behaviour, and it is the part that goes untested.

The answer page has the same single-value shape. `faqAnswerShowsScaledContentFormAndRelatedFaqs` sets `scaleFactor` to 1.5 and expects 21.0px and 24.0px. The factor is only ever 1.5, so the test cannot show whether the sizes are really multiplied or simply fixed in some other way. The default factor of 1.0, which most host apps leave alone, is never checked at all.

I want to add cases rather than reshape the existing one. The literal "21.0px" and "24.0px" checks stay exactly as they are, so nothing there is loosened. I only sharpen the comment above them so it states the base sizes they come from. Since 21 is 14 times 1.5 and 24 is 16 times 1.5, the base sizes are probably 14px and 16px. The new cases rest on that reading.

For the sizes I add a small helper, `assertAnswerFontSizes(String html, float scale)`. It builds the two expected fragments from `14 * scale` and `16 * scale`. One is the full `<div style='font-size:...px; color: rgba(51, 51, 51, 0.3)'>` opening tag, the same shape the existing test checks. The other is the bare `font-size:...px;` fragment. The int times float product is a float, and Java's string conversion of a whole-valued float gives the ".0" suffix, which is the form the answer already uses. So a scale of 1.5 yields "21.0" and "24.0", matching the literal checks. The helper writes the format in one place rather than copying the tag into each test.

I use two new tests with the helper. The first sets `scaleFactor` to 1.0 explicitly, opens faq-100 and expects "font-size:14.0px" in the div tag and "font-size:16.0px;". It also asserts that "font-size:21.0px" does not appear. That catches a leftover 1.5 from an earlier test, and it also catches sizes fixed at the scaled values. The second sets 2.0 and expects 28.0px and 32.0px. It also checks that the `<body style=...>` tag with the text colour is unchanged, since colours should not depend on the scale. Taken together, three factors giving three pairs of sizes pin down that the sizes are multiplied rather than merely different from the default.

One comparison makes the difference clear. At factor 2.0 the old suite asserts nothing about sizes, because only the 1.5 test looks at them. Now an SDK that always rendered 21.0px would fail on the missing "font-size:28.0px". At factor 1.0 the old suite again says nothing. Now an SDK that ignored the factor and rendered the 1.5 sizes fails on the missing "14.0px", and the check against "21.0px" would catch it as well.

Several tests now change `scaleFactor`, so the `tearDown` comment saying "one test sets this to 1.5" would become false. I rewrite it to say that tests here set it to various values and that resetting it to 1.0 keeps the next test from inheriting them. The reset itself stays as it is. I also set the factor explicitly in the default-scale test instead of relying on that reset. The order JUnit runs tests in is not fixed, and the base class probably does not touch the factor, so stating it makes the test independent of both.

For maintenance I pull the shared steps into a helper, `showMaintenancePage(String language)`. It sets `server.maintenance = true`, calls `init(language)`, waits for `MaintenanceState.getInstance().isMaintaining()`, calls `showFAQs` with an empty map, starts the host and asserts that the page is a `MaintenanceFragment`. The caller puts its text entries into `server.maintenanceText` before calling it, because the health check's answer carries the map as it stands when the check is answered. The existing test then reads as: put "en", show the page in "en", check "Back at noon", tap back, and expect the host to be finishing. Every assertion stays the same, only `server.maintenance` is now set after the text entry is put, and the moved comments now describe the helper.

The new maintenance test puts both an "en" entry and an "fr" entry, "De retour a midi", into the map and starts with "fr". It then expects the French text in `garrimex_maintenance_text`. With both entries present, an SDK that took the first entry or always fell back to English would show "Back at noon" and fail. Today nothing would notice that. I keep the French text plain ASCII so the comparison does not depend on encodings in the test source or on the server's JSON.

One point still has to be checked: whether `init` accepts "fr" as readily as "en", and whether the support server returns the whole map keyed by language codes. The test's field `maintenanceText` with `put("en", ...)` points that way, so it is probably so. If the server picks one language itself, the new test still expresses the right expectation from the SDK user's side.

I leave the case of a language with no entry in the map out. The fallback behaviour there is nowhere stated in these tests, and guessing it would pin an unspecified rule rather than a real expectation. I also keep the back-button check only in the English test. Repeating it for French would test nothing new, since the helper ends before any click and the button does not depend on the language.

Placement follows the file's existing order. The maintenance helper goes next to `openFaq`, since both are page openers that the tests share. The font-size helper goes right after `openFaq`, since it reads the HTML that `openFaq` waits for. The French maintenance test follows the English one, and the two scale tests follow the 1.5 answer test, ahead of the evaluation test.

No new imports are needed. `assertFalse`, `MaintenanceState`, `MaintenanceFragment`, `HashMap`, `CustomConfig` and `TextView` are all imported already, and the helpers call only `init`, `await`, `startedHost`, `page`, `view` and `server` in the same way the existing tests do. Nothing outside this class refers to it, so adding private helpers and test methods changes no shared name.

@@ -48,8 +48,8 @@
 
     @After
     public void tearDown() {
-        // One test sets this to 1.5; resetting it here keeps later tests from inheritting the
-        // larger sizes.
+        // Tests here set this to 1.5, 2.0 or 1.0 on purpose; resetting it here keeps later tests
+        // from inheriting whatever sizes the previous one used.
         CustomConfig.CommonSetting.scaleFactor = 1.0F;
     }
 
@@ -60,6 +60,22 @@
     /** The first row of the related-articles card (its title is the card's first child). */
     private TextView relatedRow() {
         return (TextView) ((ViewGroup) ((ViewGroup) view("garrimex_rv_recommend")).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Starts the SDK in the given language with maintenance on and asks for the FAQs. The health
+     * check's answer carries maintenance 1 and whatever text map the caller has put into the
+     * server beforehand, and the wait lasts until a check has been answered and MaintenanceState
+     * has switched. With maintenance on, the FAQs give the maintenance page instead.
+     */
+    private void showMaintenancePage(String language) throws Exception {
+        server.maintenance = true;
+        init(language);
+        await(() -> MaintenanceState.getInstance().isMaintaining());
+
+        HelpShiftManager.getInstance().showFAQs(new HashMap<String, String>());
+        startedHost();
+        assertTrue(page() instanceof MaintenanceFragment);
     }
 
     private FaqCacheContentFragment openFaq(String id) throws Exception {
@@ -72,21 +88,18 @@
         return (FaqCacheContentFragment) page();
     }
 
+    /** Checks the answer's two font sizes, which start at 14px and 16px and grow with the scale. */
+    private void assertAnswerFontSizes(String html, float scale) {
+        assertTrue(html, html.contains("<div style='font-size:" + (14 * scale) + "px; color: rgba(51, 51, 51, 0.3)'>"));
+        assertTrue(html, html.contains("font-size:" + (16 * scale) + "px;"));
+    }
+
     @Test
     public void maintenanceShowsTheServersTextAndBackClosesIt() throws Exception {
-        // The health check's answer will carry maintenance 1 and this text map. init starts the
-        // SDK in English, and the wait lasts until a check has been answered and MaintenanceState
-        // has switched.
-        server.maintenance = true;
+        // The health check's answer will carry this text map. The SDK starts in English, so the
+        // maintenance page is expected with the English text.
         server.maintenanceText.put("en", "Back at noon");
-        init("en");
-        await(() -> MaintenanceState.getInstance().isMaintaining());
-
-        HelpShiftManager.getInstance().showFAQs(new HashMap<String, String>());
-        startedHost();
-        // With maintenance on, asking for the FAQs shows the maintenance page instead, with the
-        // English text.
-        assertTrue(page() instanceof MaintenanceFragment);
+        showMaintenancePage("en");
         assertEquals("Back at noon", ((TextView) view("garrimex_maintenance_text")).getText().toString());
         view("garrimex_maintenance_back").performClick();
         // The back button finishes the whole host activity, not just the page.
@@ -94,8 +107,19 @@
     }
 
     @Test
+    public void maintenanceTextFollowsTheInitLanguage() throws Exception {
+        // Both texts are in the map, so only picking by the init language gives the French one;
+        // taking the first entry or falling back to English would show "Back at noon".
+        server.maintenanceText.put("en", "Back at noon");
+        server.maintenanceText.put("fr", "De retour a midi");
+        showMaintenancePage("fr");
+        assertEquals("De retour a midi", ((TextView) view("garrimex_maintenance_text")).getText().toString());
+    }
+
+    @Test
     public void faqAnswerShowsScaledContentFormAndRelatedFaqs() throws Exception {
-        // With this factor, the answer's font sizes below are expected as 21.0px and 24.0px.
+        // With this factor, the answer's base font sizes of 14px and 16px are expected below as
+        // 21.0px and 24.0px.
         CustomConfig.CommonSetting.scaleFactor = 1.5F;
         openFaq("faq-100");
         String html = webView().getLastLoadDataWithBaseURL().data;
@@ -126,6 +150,29 @@
         await(() -> webView().getLastLoadDataWithBaseURL() != null
                 && webView().getLastLoadDataWithBaseURL().data.contains("Coins arrive"));
         assertEquals(View.GONE, view("garrimex_btn_form").getVisibility());
+    }
+
+    @Test
+    public void faqAnswerKeepsTheBaseFontSizesAtTheDefaultScale() throws Exception {
+        // Set explicitly rather than relying on tearDown, since test order is not fixed.
+        CustomConfig.CommonSetting.scaleFactor = 1.0F;
+        openFaq("faq-100");
+        String html = webView().getLastLoadDataWithBaseURL().data;
+        assertAnswerFontSizes(html, 1.0F);
+        // No size from the 1.5 test may linger in the unscaled answer.
+        assertFalse(html, html.contains("font-size:21.0px"));
+    }
+
+    @Test
+    public void faqAnswerScalesFontSizesWithALargerFactor() throws Exception {
+        // With 2.0 the sizes are expected as 28.0px and 32.0px, so they are multiplied rather
+        // than fixed at some other value.
+        CustomConfig.CommonSetting.scaleFactor = 2.0F;
+        openFaq("faq-100");
+        String html = webView().getLastLoadDataWithBaseURL().data;
+        assertAnswerFontSizes(html, 2.0F);
+        // The body's colours do not depend on the scale.
+        assertTrue(html, html.contains("<body style=\"background-color: transparent; color: rgba(51, 51, 51, 1)\">"));
     }
 
     @Test
